Tab labels on the recommended courses pager show only the tab's name, so a user has to open each tab to learn how many courses it holds. Let a screen opt in to showing each tab's course count beside its name. Screens that don't ask for it must keep today's labels.

When a tab label is bound, its text is the tab's tabName and nothing else. A tab with two courses and a tab with forty look equally promising until the user opens them. The adapter already holds the Tab object at that moment, so the number can come from the tab itself, with no extra input from the screen.

I make this a switch on the adapter, off by default. RunPlanRecommendTabActivity builds the adapter and hands it tabList through setData, and it should keep its present labels until someone decides otherwise. The screen could instead write the count into tabName before calling setData, but that mixes display text into response data and would repeat the count if the same list were passed through twice. Formatting at bind time avoids both. The setter calls notifyDataSetChanged so that labels already on screen follow the switch. That probably refreshes the pages too, so the natural place to call it is during setup, before the data arrives.

Take a tab named "Stretch" with 12 courses. Today its label reads "Stretch", and with the switch off it still does. With the switch on it reads "Stretch (12)". A tab whose courseList is empty reads "Stretch (0)", which is worth telling the user. A tab whose courseList is null keeps "Stretch", because an absent list is not the same as a count of zero and must not crash the label. I take courseList to be an ordinary List, which still has to be checked against the response class.

The label stays limited to one line by setMaxLines(1), so a long name with a count needs a look on a narrow phone. A test should pin down the plain name with the switch off, the name with its count for filled and empty lists, and the plain name for a null list. It should also turn the switch on and off again after the tabs are bound and confirm that a reused label returns to its plain name.

@@ -46,6 +46,11 @@
 
     private int mClickPosition;
 
+    /**
+     * When true, each tab label also carries the number of courses in that tab.
+     */
+    private boolean mShowCourseCount;
+
     public RecommedTabListAdapter(Context context) {
         mContext = context;
     }
@@ -67,6 +72,15 @@
      */
     public void setClickPosition(int position) {
         mClickPosition = position;
+    }
+
+    /**
+     * Chooses whether each tab label ends with its number of courses, as in "Name (12)". Off by
+     * default.
+     */
+    public void setShowCourseCount(boolean showCourseCount) {
+        mShowCourseCount = showCourseCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,7 +109,13 @@
         }
         // The indicator layout's root view is cast directly, so it must be a TextView.
         TextView textView = (TextView) convertView;
-        textView.setText(mTabList.get(position).tabName);
+        RunPlanAllCourseResponse.Tab tab = mTabList.get(position);
+        // A tab without a course list keeps its plain name, since there is nothing to count.
+        if (mShowCourseCount && tab.courseList != null) {
+            textView.setText(tab.tabName + " (" + tab.courseList.size() + ")");
+        } else {
+            textView.setText(tab.tabName);
+        }
         textView.setBackgroundColor(AppUtils.getApplication().getResources().getColor(R.color.white));
         textView.setMaxLines(1);
         mReceivedErrorList.add(false);
